When a button caption on the main screen is too long for its button, because of a narrow phone or a large system font, it breaks onto a second line and both lines start at the same edge. A caption such as "Remove the keys from this phone" then looks lopsided inside a button that otherwise centres its content. Button captions should have their lines centred whenever they wrap, the larger "Authenticate" caption included. Captions that fit on one line should look as they do today, with the same wording and size, and the labels that are not button captions should stay unchanged.

Each button caption here is a RowScope lambda that calls Text with a string and, apart from authenticateLabel, nothing else. None of them says how its lines should be aligned, so alignment comes from whatever style is in force, and where that style is silent too, Text falls back to the start edge. A button row centres the text element as a whole, which hides the gap as long as the caption is a single line. Once the text wraps, the element takes up the width on offer and the lines inside it hang from the start edge.

Take "Remove the keys from this phone" at a large font setting, and suppose the button leaves room for "Remove the keys from" on the first line. Today the second line, "this phone", begins directly below "Remove", with all the spare space on its far side. With centred alignment, "this phone" sits under the middle of the first line and the spare space is split evenly. The break falls in the same place, because alignment has no part in choosing where lines end.

Now take "Call". It is one short word, and in a row that lets it be as narrow as it likes, the text element is exactly as wide as the word. Centring a line within its own width moves nothing, so the button looks the same before and after. That makes it safe to treat every button caption alike instead of guessing which ones are long enough to wrap. The guess would be fragile anyway: "Sign in" and "Set up" can break at their space, and even a single word can be split if the font is large and the button narrow.

I could add the alignment argument to each of the seventeen button captions, but then the rule would live in seventeen places and the next caption would easily miss it. Putting the alignment into a shared TextStyle is no better, since each caption would have to pass it and it would replace the style the button supplies. A small private composable that takes the caption text and always centres it keeps the rule in one place and leaves the lambdas as short as they are now.

authenticateLabel needs some care because it passes titleLarge explicitly. The shared composable therefore takes a style, and its default is LocalTextStyle.current, which is also what Text uses when no style is given. The other captions keep inheriting the style from their surroundings, and "Authenticate" keeps its size. MaterialTheme is still read inside the lambda during composition, so the comment about following the theme's typography stays true. The alignment is a separate argument to Text and takes precedence over any alignment in the style, which is what I want for both cases.

The captions without a RowScope receiver, such as addressLabel and digitsLabel, are probably labels on input fields. A field label lines up with the text typed beneath it, so centring its lines would look wrong there. I leave those on plain Text. The receiver already separates the two groups, so the line is easy to hold: row captions go through the shared composable and plain slots do not.

For code that uses these captions, the property names and types stay as they are, and so does every string, including the angle mark in front of "Back". The new composable is private to the object, so nothing outside can come to depend on it. The one visible difference is where wrapped lines sit. A place that puts one of these captions in a start-aligned row, perhaps a list-like entry for "Devices and sign-ins", would also get centred lines on wrapping, so that is worth checking by eye.

A UI test should compose removeKeysLabel in a row narrow enough to force two lines, read the text layout result, and check that the left edge of the shorter line lies further in than that of the longer one. A second case should compose authenticateLabel and confirm that its font size still matches titleLarge. A third should put digitsLabel in the same narrow width and confirm that its lines still share a start edge.

@@ -7,31 +7,34 @@
 package io.selvetec.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 internal object ComposableSingletonsMainActivity {
 
-	internal val signInLabel: @Composable RowScope.() -> Unit = { Text("Sign in") }
+	internal val signInLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Sign in") }
 
-	internal val endLabel: @Composable RowScope.() -> Unit = { Text("End") }
+	internal val endLabel: @Composable RowScope.() -> Unit = { ButtonCaption("End") }
 
-	internal val removeKeysLabel: @Composable RowScope.() -> Unit = { Text("Remove the keys from this phone") }
+	internal val removeKeysLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Remove the keys from this phone") }
 
-	internal val changePasswordLabel: @Composable RowScope.() -> Unit = { Text("Change password") }
+	internal val changePasswordLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Change password") }
 
-	internal val accountPageLabel: @Composable RowScope.() -> Unit = { Text("Plan and more on the account page") }
+	internal val accountPageLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Plan and more on the account page") }
 
-	internal val addAccountLabel: @Composable RowScope.() -> Unit = { Text("Add another account") }
+	internal val addAccountLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Add another account") }
 
 	/**
 	 * titleLarge is read from MaterialTheme on each composition, so changing the theme's
 	 * typography changes this caption's size.
 	 */
-	internal val authenticateLabel: @Composable RowScope.() -> Unit = { Text(text = "Authenticate", style = MaterialTheme.typography.titleLarge) }
+	internal val authenticateLabel: @Composable RowScope.() -> Unit = { ButtonCaption(text = "Authenticate", style = MaterialTheme.typography.titleLarge) }
 
-	internal val allowLocationLabel: @Composable RowScope.() -> Unit = { Text("Allow location") }
+	internal val allowLocationLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Allow location") }
 
 	/**
 	 * Has no RowScope receiver, unlike the button captions around it, so it fits slots that take a
@@ -39,23 +42,23 @@
 	 */
 	internal val addressLabel: @Composable () -> Unit = { Text("FaceCall a Quillmere address") }
 
-	internal val callLabel: @Composable RowScope.() -> Unit = { Text("Call") }
+	internal val callLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Call") }
 
-	internal val faceCallLabel: @Composable RowScope.() -> Unit = { Text("FaceCall") }
+	internal val faceCallLabel: @Composable RowScope.() -> Unit = { ButtonCaption("FaceCall") }
 
-	internal val keepConnectedLabel: @Composable RowScope.() -> Unit = { Text("Keep it connected") }
+	internal val keepConnectedLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Keep it connected") }
 
-	internal val devicesLabel: @Composable RowScope.() -> Unit = { Text("Devices and sign-ins") }
+	internal val devicesLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Devices and sign-ins") }
 
-	internal val appsLabel: @Composable RowScope.() -> Unit = { Text("Quillmere apps") }
+	internal val appsLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Quillmere apps") }
 
-	internal val backLabel: @Composable RowScope.() -> Unit = { Text("\u2039 Back") }
+	internal val backLabel: @Composable RowScope.() -> Unit = { ButtonCaption("\u2039 Back") }
 
 	internal val digitsLabel: @Composable () -> Unit = { Text("The two digits on the other screen") }
 
-	internal val approveLabel: @Composable RowScope.() -> Unit = { Text("Approve") }
+	internal val approveLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Approve") }
 
-	internal val notMeLabel: @Composable RowScope.() -> Unit = { Text("That wasn't me") }
+	internal val notMeLabel: @Composable RowScope.() -> Unit = { ButtonCaption("That wasn't me") }
 
 	/**
 	 * Shares its name with passwordLabel in ComposableSingletonsComputers but has a different
@@ -67,5 +70,15 @@
 
 	internal val recoveryKeyLabel: @Composable () -> Unit = { Text("Recovery key") }
 
-	internal val setUpLabel: @Composable RowScope.() -> Unit = { Text("Set up") }
+	internal val setUpLabel: @Composable RowScope.() -> Unit = { ButtonCaption("Set up") }
+
+	/**
+	 * Centres the lines of a button caption that wraps on a narrow screen or at a large font size.
+	 * A caption that fits on one line looks the same as plain Text. Captions for plain slots do not
+	 * use this, so their lines keep to the start edge.
+	 */
+	@Composable
+	private fun ButtonCaption(text: String, style: TextStyle = LocalTextStyle.current) {
+		Text(text = text, textAlign = TextAlign.Center, style = style)
+	}
 }
